The advert dialog stays on screen until the user finds and taps the small close icon. It is deliberately not cancelable, so neither the back key nor a tap outside it closes it. Screens that show an advert on the way into the app have no way to say "show this for a few seconds and then get out of the way". We want an optional auto-close delay, chosen by the code that creates the dialog. The current way of creating it must keep behaving exactly as now, with no timeout. Tapping the close icon early must still work.

Today the dialog is built in the constructor. `initView` calls `setCancelable(false)` and wires the `iv_close` image to `dismiss()`. The comment there says this listener is the only way out. `show()` calls `super.show()`, then centres the window vertically, lifts it with `attributes.y=-35` and sets the window animation. Nothing in the class ever closes the dialog on its own. A caller that wants a timed advert would have to keep its own handler and its own reference to the dialog, and remember to cancel that timer if the user closes it first. The code that knows when the dialog is shown and dismissed already lives in this class, so the timer belongs here too.

I want the option to be fixed at construction. The constructor is already where the dialog takes its URL and builds its view, and a caller chooses the delay at the same moment it chooses the image. I will add a three-argument constructor taking `long autoDismissMillis`. The existing two-argument constructor will delegate to it with 0. That keeps `new AdvDialog(AdvShowActivityNew.this, result.getURL()).show()` compiling and behaving as it does now, and the same holds for any other caller of the old signature.

A setter would also be possible, in the style of `setAdvOnClickListener`. But a delay that can change between shows raises questions I do not want to answer, such as whether a running countdown should be restarted or shortened. A final field, `mAutoDismissMillis`, settles that. Any value of 0 or less means "no auto-close", which is what 0 from the old constructor needs.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`. `dismiss()` is safe to call from any thread, but the dialog is shown from an activity on the UI thread. A single `Runnable` field, `mAutoDismissRunnable`, lets me post and remove exactly the same callback. The runnable checks `isShowing()` before calling `dismiss()`, so it does nothing if the dialog has already gone. It also returns early when the context is an `Activity` that `isFinishing()`. Dismissing a dialog whose owner window is being torn down can probably throw, and at that point there is nothing worth closing anyway. This needs a new `android.app.Activity` import, and `android.os.Handler` and `android.os.Looper` as well.

`show()` is where the countdown starts, after the window has been positioned. It first removes any pending callback and only then posts a new one when `mAutoDismissMillis > 0`. That way, showing the same instance a second time gives the full delay again instead of inheriting a half-spent timer. `dismiss()` removes the callback before calling `super.dismiss()`. A tap on the close icon, or any other dismissal, therefore cancels the countdown, and a later show starts cleanly. Since the close listener already calls our overridden `dismiss()`, it needs no change of its own.

Take a dialog created with the two-argument constructor. `mAutoDismissMillis` is 0, `show()` removes a callback that was never posted and posts nothing, and the dialog stays until the close icon is tapped, exactly as today. Now take `new AdvDialog(activity, url, 5000)`. Today that does not compile. With the new code, `show()` posts the runnable with a 5000 ms delay. If the user taps the close icon after about two seconds, `dismiss()` removes the pending runnable and nothing fires later. If the user does nothing, the runnable runs at five seconds, finds `isShowing()` true, and dismisses.

Two comments become false and must be mended. The header says the dialog is one "that only its close icon dismisses". The comment in `initView` calls the `iv_close` listener "the only way out". Both will now mention the optional delay. The header will also note that `show` starts the countdown. `setCancelable(false)` stays, because the point is still that the user cannot flick the advert away by accident. The timer is a decision of the calling code, not a user gesture.

The edge cases are few. A negative delay is treated like 0 and never posts. `mHandler` is a field initializer, so it exists before the constructor body runs `initView`, although `initView` does not use it anyway. If the activity is destroyed without dismissing the dialog, the runnable may still fire later; the finishing check should probably cover that. The window positioning in `show()` and the Glide load in `initView` are untouched.

A test should pin down three things: a dialog built with the old constructor is still showing after the main looper has been advanced well past any plausible delay; a dialog built with a positive delay is no longer showing once the looper has been advanced past that delay; and clicking `iv_close` before the delay leaves nothing pending, so advancing the looper afterwards does not call dismiss a second time. The existing wait in the purchase test, which checks that the latest dialog is an `AdvDialog` and is showing, keeps working because the caller it exercises uses the old constructor and so gets no timeout.

@@ -1,13 +1,18 @@
 /*
- * Shows an image, loaded from a URL with Glide, in a non-cancelable dialog that only its close
- * icon dismisses. The constructor builds the view at once, so setAdvOnClickListener can be called
- * right after construction and before show. Show then positions the window.
+ * Shows an image, loaded from a URL with Glide, in a non-cancelable dialog that its close icon
+ * dismisses, or, when an auto-dismiss delay is given, that also closes itself once the delay has
+ * passed after show. The constructor builds the view at once, so setAdvOnClickListener can be
+ * called right after construction and before show. Show then positions the window and starts the
+ * countdown.
  */
 package com.elnero.foodsecurity.advertise.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,16 +29,40 @@
 
     private Context mContext;
 
+    // Delay in milliseconds before the dialog closes itself; 0 or less keeps it open until the
+    // close icon is tapped.
+    private final long mAutoDismissMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public AdvDialog(Context context , String advUrl) {
+        this(context, advUrl, 0);
+    }
+
+    public AdvDialog(Context context , String advUrl, long autoDismissMillis) {
         super(context, R.style.AdvDialog);
 
         mContext = context;
+        mAutoDismissMillis = autoDismissMillis;
         initView(advUrl);
     }
 
     public void initView(String advUrl){
         // With cancel disabled, the back key and touches outside the dialog do not close it, so
-        // the iv_close listener calling dismiss is the only way out.
+        // the iv_close listener calling dismiss is the only way out for the user; the optional
+        // auto-dismiss delay started in show is the only other one.
         super.setCancelable(false);
         setContentView(getLayoutInflater().inflate(R.layout.mainadv_layout, null));
 
@@ -64,6 +93,7 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
     }
 
@@ -81,5 +111,11 @@
         attributes.y=-35;
         mwindow.setAttributes(attributes);
         mwindow.setWindowAnimations(R.style.mystyle); // 添加动画
+
+        // Restart the countdown on every show so a reshown dialog gets the full delay again.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 }
